Every write through the shared preferences base class commits on its own. A subclass that stores several related keys together, such as the migration record with its source provider, target provider and session id, pays one synchronous disk write per key. If a commit fails or the process dies partway, it is also left with a partial record. Subclasses need a way to group several writes, including a clear, into one all-or-nothing commit. Single writes made outside such a group must keep committing immediately and return exactly what they return today.

Today each protected putter follows the same pattern: `preferences.edit()`, one put call, then `commit()`, all behind a `preferences != null` short-circuit. `clear` does the same with `edit().clear().commit()`. Each call therefore opens its own editor and performs its own blocking write, and its boolean reflects only that one key. The base class offers no way to say that several values belong together.

That matters for the program as I know it. The migration DAO stores a source provider name, a target provider name and a session id through three separate `putString` calls. Each of those is an independent commit. If the second commit returns false, or the process is killed between the first and the third, the file holds a source provider with no matching target or session. A later `getString(KEY__PROVIDER__TARGET, null)` then yields null for a migration that looks half started. Each call also costs a full synchronous write, which is three disk writes where one would do.

SharedPreferences already has the right primitive: an `Editor` collects any number of puts and removals and applies them in a single `commit()`, atomically as far as the file is concerned. The missing piece is letting a subclass keep one editor open across several of the typed helpers. So I am giving the base class an optional batch. A private `batchEditor` field is null normally. `beginBatch` opens one editor, `commitBatch` commits it and returns the result, and `discardBatch` drops it unstaged. `isInBatch` lets a subclass check whether one is open.

The putters keep their signatures and their null short-circuit. They now obtain their editor from a private `editor()` helper, which returns the open batch editor or a fresh `preferences.edit()`. They then hand the result to a private `write` helper. That helper commits only when the editor is not the batch editor. Outside a batch the sequence is exactly what it is now: a fresh editor, one put, one commit, and the commit's boolean returned. I considered adding a separate batch variant of every putter. That would double the typed surface and force subclasses to pick between two families of names for the same key. Routing the existing helpers through one editor source keeps `putString(KEY__SESSION__ID, sessionId)` unchanged at the call site whether or not a batch is open.

I also considered having the putters accept an editor parameter. That would change every protected signature the subclasses call today, and the rule is that existing calls must keep compiling and behaving the same. The field-based batch adds nothing to any existing call.

Inside a batch a put cannot know whether the eventual commit will succeed, so it returns true to mean "staged". The real verdict comes from `commitBatch`. I am stating that in a comment on `write`, because a caller that checks each put's boolean inside a batch would otherwise read too much into it. When `preferences` is null the putters still return false before touching any editor, and `beginBatch` opens nothing. `commitBatch` then returns false, matching how every other write behaves on a missing preferences object.

`clear` joins the batch as well. Android's editor applies a `clear()` before the puts of the same editor, whatever order they were made in. A subclass can therefore begin a batch, clear, write the new record and commit, and end up with exactly the new record and nothing else. That is a useful reset-and-replace in one commit. Because the ordering rule surprises people, the comment on `clear` spells it out. Outside a batch `clear` still commits immediately and returns the commit result, and its public signature stays.

The getters are untouched in behaviour, but they need a note. Staged values live only in the editor, so a `getString` during an open batch still sees the last committed value or the default. I am extending the existing comment on `getString` to say so, since that is the first place a subclass author looks.

Edge cases are as follows. Calling `beginBatch` while a batch is open keeps the existing editor rather than silently discarding what it holds. The first `commitBatch` or `discardBatch` then closes it for everyone, and the comment says that. `commitBatch` clears the field before committing, so even if `commit()` returns false the DAO does not stay stuck in batch mode, and later writes go back to committing individually. `discardBatch` with no batch open is a no-op. The field is not synchronized. These DAOs are probably used from one thread at a time, but a subclass that batches from several threads would have to coordinate that itself. The header comment of the file claims each putter opens a fresh editor and commits synchronously. That is no longer true in every case, so I am rewriting it to describe the batch.

Here are two concrete cases. Take a migration DAO writing source "A", target "B" and session "s1" without a batch. Under the current lines that is three commits, each returning its own boolean. Under the new lines it is still three commits with the same three booleans, because `write` sees a fresh editor each time. Now take the same three writes wrapped in `beginBatch` and `commitBatch`. Each put returns true at once, nothing reaches the file until `commitBatch`, and that single commit either stores all three keys or none of them. A `getString(KEY__SESSION__ID, null)` between the puts and the commit returns the previous session id or null, not "s1".

Nothing else in this class needs to change, and no import is required, because `SharedPreferences` and `Nullable` are already imported. The subclasses do not have to change either. Adopting the batch in the migration DAO is a follow-up that uses these helpers.

Tests should pin down several things. With no batch open, each putter and `clear` behave as today. Inside a batch, nothing is visible through the getters until `commitBatch`, after which everything is. `discardBatch` leaves the file exactly as before. After `commitBatch` or `discardBatch`, `isInBatch` is false and the next put commits immediately. A clear followed by puts in one batch leaves only the new keys. With a null `preferences`, `beginBatch` does nothing and `commitBatch` returns false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, behind typed
- * protected put and get helpers for subclasses. Each putter opens a fresh editor, writes one value
- * and commits synchronously, returning true only when the preferences object exists and the commit
- * succeeds. Each getter returns the stored value, or the caller's default when the key is absent
- * or the preferences object is null. clear empties the whole file the same way, so subclasses only
- * define names and keys.
+ * protected put and get helpers for subclasses. Outside a batch each putter opens a fresh editor,
+ * writes one value and commits synchronously, returning true only when the preferences object
+ * exists and the commit succeeds. Between beginBatch and commitBatch every putter and clear share
+ * one editor, so related values are written together in a single commit or not at all. Each getter
+ * returns the committed value, or the caller's default when the key is absent or the preferences
+ * object is null. clear empties the whole file the same way, so subclasses only define names and
+ * keys.
  */
 package com.rensalio.stamp.data.sharedpreferences;
 
@@ -29,6 +31,10 @@
 
     protected SharedPreferences preferences;
 
+    // Editor shared by every write between beginBatch and commitBatch; null outside a batch.
+    @Nullable
+    private SharedPreferences.Editor batchEditor;
+
     // ==============
     // Constructors
     // ==============
@@ -46,27 +52,27 @@
     protected boolean putString(String key, @Nullable final String value) {
         // The null check short-circuits to false without touching an editor; a null value makes
         // the Android editor remove the key instead of storing null.
-        return preferences != null && preferences.edit().putString(key, value).commit();
+        return preferences != null && write(editor().putString(key, value));
     }
 
     protected boolean putStringSet(String key, @Nullable final Set<String> value) {
-        return preferences != null && preferences.edit().putStringSet(key, value).commit();
+        return preferences != null && write(editor().putStringSet(key, value));
     }
 
     protected boolean putInt(String key, final int value) {
-        return preferences != null && preferences.edit().putInt(key, value).commit();
+        return preferences != null && write(editor().putInt(key, value));
     }
 
     protected boolean putLong(String key, final long value) {
-        return preferences != null && preferences.edit().putLong(key, value).commit();
+        return preferences != null && write(editor().putLong(key, value));
     }
 
     protected boolean putFloat(String key, final float value) {
-        return preferences != null && preferences.edit().putFloat(key, value).commit();
+        return preferences != null && write(editor().putFloat(key, value));
     }
 
     protected boolean putBoolean(String key, final boolean value) {
-        return preferences != null && preferences.edit().putBoolean(key, value).commit();
+        return preferences != null && write(editor().putBoolean(key, value));
     }
 
     // ==============
@@ -75,7 +81,8 @@
 
     protected String getString(String key, @Nullable String defValue) {
         // The default is handed both to SharedPreferences for a missing key and returned directly
-        // when preferences is null, so callers see one fallback path.
+        // when preferences is null, so callers see one fallback path. Values staged in an open
+        // batch are not visible here until commitBatch succeeds.
         return preferences != null ? preferences.getString(key, defValue) : defValue;
     }
 
@@ -105,7 +112,48 @@
 
     public boolean clear() {
         // Removes every key in this subclass's file only; other preference files are untouched.
-        return preferences != null && preferences.edit().clear().commit();
+        // Inside a batch the clear is staged, and Android applies it before the batch's puts
+        // whatever order they were made in.
+        return preferences != null && write(editor().clear());
+    }
+
+    // ===========
+    // Batching
+    // ===========
+
+    protected void beginBatch() {
+        // Beginning while a batch is open keeps the open one; the first commitBatch or
+        // discardBatch ends it for every caller.
+        if (preferences != null && batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    protected boolean commitBatch() {
+        if (batchEditor == null) {
+            return false;
+        }
+        // The batch is closed before committing so a failed commit does not leave it open.
+        final SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    protected void discardBatch() {
+        batchEditor = null;
+    }
+
+    protected boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private boolean write(SharedPreferences.Editor editor) {
+        // Inside a batch the value is only staged, so true means accepted, not yet written.
+        return editor == batchEditor || editor.commit();
     }
 
 }
